The line in `HtgTimeline` should connect the steps, and today it often does not. It continues below the last step, where nothing follows. A step shorter than the dot leaves no room for the line and squeezes the dot. Callers who want space between steps must build it into each step's content.

The line should end at the last step. Short steps should get enough height for a full dot, plus a visible line when another step follows, and sit centred beside the dot. Callers should be able to ask for spacing that the line bridges. Existing calls must still compile.

`HtgTimeline` measures every step first and then measures each indicator with `Constraints.fixed(indicatorWidth, step.height)`. The height of the step's content is therefore the only thing that decides how much room the dot and the line have. `TimelineStepIndicator` then draws its line box with `fillMaxHeight()` in whatever remains below the dot, and it does so for every `item`. Both problems with the line come from these two facts.

The first problem is the end of the timeline. The indicator receives its own index and `currentStep`, but nothing tells it how many steps there are, so it cannot know that it is the last one. Any last step taller than the dot gets a line that leads nowhere.

The second problem is short content. `DotSize` is 24.dp, and a step holding one line of small text can easily be lower than that. The indicator is then forced to the height of the text, the dot cannot have its full height, and nothing is left for the line. Such a list shows flattened dots stacked directly on each other, which no longer reads as a timeline.

For the first problem I could add an `isLast` parameter to `TimelineStepIndicator`, or pass the count to the `indicator` lambda. A parameter would leave each caller to work out a number that `HtgTimeline` already has after `subcompose("steps", content)`, and existing calls would keep the stray line until someone changed them. A different lambda type would break every existing call. Instead, the timeline provides its step count through a private composition local around each `indicator(index)` call, and `TimelineStepIndicator` skips the line when the count equals `item + 1`. The signature stays as it is, and every timeline that uses this indicator benefits at once.

The local defaults to null, which means that there is no enclosing timeline. An indicator used alone, for example in a preview, compares null with `item + 1`, finds them unequal and draws its line as it does now. A nested timeline provides its own count to its own indicators, so the inner value wins there. The content slot is not wrapped, because only indicators need the count.

For the second problem I separate the height of a row from the height of its step. A row takes the larger of `step.height` and the dot size. If another step follows, it also takes the requested spacing, and the sum is raised to at least the dot plus `MinLineLength`, which I set to 8.dp. The last row needs neither the spacing nor the minimum line, so the timeline does not end in empty space. The row height is used for measuring the indicator, for advancing `y` and for the total height, and all three have to agree or the line would break between rows.

Spacing belongs in the same calculation. Because the indicator is measured at the full row height, the line runs through the gap without any extra drawing. I add it as `stepSpacing`, last in the parameter list and with a default of `0.dp`, so positional and named calls both keep compiling. Padding inside the content can imitate it today, but then the caller has to treat the last step specially to avoid a trailing gap.

Once a row can be taller than its step, the step needs a position within it. Placing a short step at the top would put its text visibly above the number in the dot. I therefore shift it down by half the difference between the dot size and `step.height`, and never by a negative amount. A step at least as tall as the dot keeps its place at the top of its row.

Take a density of 1 and three steps, each 20 pixels high. Today each indicator is 20 high, there is no room for a line, and the layout is 60 high. With the new rows the heights are 32, 32 and 24, the total is 88, and the steps are placed at `y` 2, 34 and 66. The first two dots each have a line of 8 below them, and the last has none. With three steps of 80 and no spacing, the rows stay at 80 and the total stays at 240, so the only difference is that the line of 56 below the last dot disappears. With a spacing of 16 the same steps give rows of 96, 96 and 80, and a total of 272.

Some results do change for callers who pass nothing new. A step below 32.dp that is followed by another now takes 32.dp, and a last step below 24.dp takes 24.dp. A child that measures to zero height also gets a full row, which fits the documented rule that each emitted child is one step. A custom indicator receives the row height instead of the step height, so the KDoc has to say that. With no children, the list of rows is empty and the height is 0, as before. If the number of steps changes, the next measure pass provides the new count, so the line moves to the right rows.

Tests should pin the row arithmetic through the bounds of tagged steps and tagged custom indicators, using the 20 and 80 cases with and without spacing. A single step should be covered as well, because it is both first and last. For `TimelineStepIndicator` I would compare rendered images: the last step in a timeline has no line, while the same indicator outside a timeline still has one.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui3.StepState
 import theme.HtgTheme
@@ -20,6 +23,10 @@
 private val IndicatorWidth = 32.dp
 private val DotSize = 24.dp
 private val LineWidth = 2.dp
+private val MinLineLength = 8.dp
+
+/** The number of steps in the enclosing [HtgTimeline], or null outside of one. */
+private val LocalTimelineStepCount = compositionLocalOf<Int?> { null }
 
 /** The state of the step at [index] when the timeline stands at [currentStep]. */
 fun timelineStepState(index: Int, currentStep: Int): StepState = when {
@@ -30,13 +37,17 @@
 
 /**
  * A vertical timeline: each child that [content] emits is one step, and [indicator] is called with
- * the step's index to draw that step's indicator in a column on the start side, as tall as the step.
+ * the step's index to draw that step's indicator in a column on the start side, as tall as the row.
+ *
+ * A row is as tall as its step plus [stepSpacing], and at least tall enough for the dot and a short
+ * line to the next step. The last row has no spacing and only needs room for the dot.
  */
 @Composable
 fun HtgTimeline(
     indicator: @Composable (Int) -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    stepSpacing: Dp = 0.dp,
 ) {
     SubcomposeLayout(modifier) { constraints ->
         val indicatorWidth = IndicatorWidth.roundToPx()
@@ -45,18 +56,36 @@
         val steps = subcompose("steps", content).map {
             it.measure(Constraints(maxWidth = stepWidth))
         }
-        val indicators = steps.mapIndexed { index, step ->
-            subcompose(index) { indicator(index) }.map {
-                it.measure(Constraints.fixed(indicatorWidth, step.height))
+        val stepCount = steps.size
+        val dotSize = DotSize.roundToPx()
+        val spacing = stepSpacing.roundToPx()
+        val minLinkedHeight = dotSize + MinLineLength.roundToPx()
+        val rowHeights = steps.mapIndexed { index, step ->
+            val contentHeight = maxOf(step.height, dotSize)
+            if (index == steps.lastIndex) {
+                contentHeight
+            } else {
+                maxOf(contentHeight + spacing, minLinkedHeight)
             }
         }
-        val height = steps.sumOf { it.height }
+        val indicators = rowHeights.mapIndexed { index, rowHeight ->
+            subcompose(index) {
+                CompositionLocalProvider(LocalTimelineStepCount provides stepCount) {
+                    indicator(index)
+                }
+            }.map {
+                it.measure(Constraints.fixed(indicatorWidth, rowHeight))
+            }
+        }
+        val height = rowHeights.sum()
         layout(constraints.maxWidth, height) {
             var y = 0
             steps.forEachIndexed { index, step ->
                 indicators[index].forEach { it.placeRelative(0, y) }
-                step.placeRelative(indicatorWidth + gap, y)
-                y += step.height
+                // A step shorter than the dot is centred beside it.
+                val stepOffset = ((dotSize - step.height) / 2).coerceAtLeast(0)
+                step.placeRelative(indicatorWidth + gap, y + stepOffset)
+                y += rowHeights[index]
             }
         }
     }
@@ -64,7 +93,8 @@
 
 /**
  * The indicator of step [item]: a numbered dot in the colours of its [timelineStepState], with a line
- * below it through the rest of the step's height.
+ * below it through the rest of the available height. The last step of an [HtgTimeline] has no line;
+ * outside of a timeline the line is always drawn.
  */
 @Composable
 fun TimelineStepIndicator(
@@ -92,11 +122,13 @@
                 color = if (state == StepState.Upcoming) HtgTheme.colors.neutral else HtgTheme.colors.surface,
             )
         }
-        Box(
-            modifier = Modifier
-                .width(LineWidth)
-                .fillMaxHeight()
-                .background(lineColor),
-        )
+        if (LocalTimelineStepCount.current != item + 1) {
+            Box(
+                modifier = Modifier
+                    .width(LineWidth)
+                    .fillMaxHeight()
+                    .background(lineColor),
+            )
+        }
     }
 }
